When the patient list is refreshed, a row whose new patient has no profile picture can keep showing the photo of the patient who was in that row before. A photo that is still downloading can also turn up on the wrong row later. A patient without a picture must always appear with the row's normal default image, because someone else's face beside a patient's name is misleading.

The image part of onBindViewHolder acts only when imageLink is present and non-empty, in which case it calls imageloading. In every other case it does nothing to clientImage. That is harmless for a freshly inflated holder, but RecyclerView rebinds holders it already has, so clientImage still carries whatever the previous bind put there. PatientListingActivity calls updateList with a new array, and this is probably where it bites, since the patient at a given index may then be a different one. The badge just above does not have this problem, because its else branches set GONE explicitly.

Take a holder first bound to a patient whose imageLink is "a.jpg", then rebound to one whose imageLink is "". Under the present lines the second bind fails the length check and skips the image, so the name is new but the picture from "a.jpg" stays. If that download is still running, the bitmap even arrives after the second bind. With the new lines the second bind cancels the pending display and restores the default drawable. A missing imageLink key takes the same path, because I treat it as an empty string.

For the default image I keep the drawable that clientImage holds right after inflation, read once when the holder is created. Choosing a drawable resource in the adapter would mean guessing what the layout intends, and it could drift from it later. Passing an empty URL to imageloading would be shorter, but the result would then depend on whether profile_pic_options defines an image for empty links, which I would have to check. If the layout sets no image, the kept value is null, and setting null simply clears the view, which is again the inflated state.

Resetting the drawable alone is not enough, because a load started by the earlier bind could still write into the view. That is why cancelDisplayTask comes first. I also record on the holder whether a load was requested, and clean up only in that case. A first bind without a picture therefore leaves the view and the image loader alone, exactly as it does now, and a row that never had a photo does no extra work. After the reset the flag goes back to false, so repeated binds without a picture stay idle too. A bind with a non-empty link still goes through imageloading with the same arguments.

A test should bind one holder twice with different rows: first with a link, then with an empty imageLink, and again with the key absent. After each second bind, clientImage should hold the same drawable as right after onCreateViewHolder. A further case should bind a link again afterwards and check that a load is requested. It is also worth completing a slow load after the rebind, to pin down that the late bitmap does not reach the view.

@@ -82,14 +82,21 @@
         } else {
             holder.clientBadgeCountText!!.visibility = View.GONE
         }
-        // The image loads only for a present, non-empty imageLink. Otherwise clientImage is left
-        // as it is and no placeholder is set here.
-        if (dataobject.has("imageLink")) {
-            if (dataobject["imageLink"].asString.length > 0) imageloading(
-                dataobject["imageLink"].asString,
+        // The image loads only for a present, non-empty imageLink. Otherwise a holder that showed
+        // or requested a photo in an earlier bind goes back to the image from the layout. The
+        // pending load is cancelled first, so a late bitmap cannot land on this patient's row.
+        val imagelink = if (dataobject.has("imageLink")) dataobject["imageLink"].asString else ""
+        if (imagelink.length > 0) {
+            holder.imageRequested = true
+            imageloading(
+                imagelink,
                 holder.clientImage!!,
                 PeltaRaXApplication.imageLoader
             )
+        } else if (holder.imageRequested) {
+            PeltaRaXApplication.imageLoader.cancelDisplayTask(holder.clientImage!!)
+            holder.clientImage!!.setImageDrawable(holder.defaultClientImage)
+            holder.imageRequested = false
         }
         // connectiontype is compared ignoring case: connected is green, pending is red, dummy or
         // invited is purple, and any other value is blue. For example, "Invited" gives the purple
@@ -147,6 +154,13 @@
             connectionImage = view.findViewById(R.id.connectionImage)
             clientImage = view.findViewById(R.id.clientImage)
         }
+
+        // The drawable the layout gives clientImage, read before any photo is loaded into it. It
+        // is null when the layout sets none.
+        val defaultClientImage = clientImage?.drawable
+
+        // True once a bind has started a photo load that no later bind has reset.
+        var imageRequested = false
     }
 
     /**
